When a server config contains two tiles with the same content, a later config refresh puts one and the same tile object in both places, so the two share their state and report the position of the last one. A brand promo can also keep its old tile next to a fresh benefit tile it knows nothing about. Refreshing should reuse each existing tile at most once, taking equal tiles in their current order, and should keep or replace a brand promo and its benefit tile together. Tile order, invalid tile reporting and the public functions stay unchanged.

The config refresh has two halves. The first walks the config entries and builds a fresh model for each, and the second, mergeTileLists, swaps fresh models for existing ones whose content matches, so that things like tracking state live on. The first half is sound. The trouble is in how the second half pairs old with new, and in what the first half forgets to tell it.

The present merge filters the old tiles down to those that match some new tile, and then, for each of them, runs over the entire new list and writes that old tile into every index where contentEquals holds. Nothing records that an old tile already has a place, and nothing records that a new slot has already been filled. The relation is therefore many to many, while the intent stated above the function, keeping internal state per tile, only makes sense one to one.

Take an old list holding A1 and A2 with equal content, and a config that again describes two such tiles. Under the present lines A1 goes into index 0 and index 1. Then A2 is compared with what is now A1 in both slots, matches, and overwrites both. The result is A2 twice and A1 gone. The position loop then writes 0 and then 1 to the same object, so the tile at index 0 claims position 1.

It also goes wrong with a single old match. If the old list has only A1 and the new config describes the tile twice, A1 lands in both slots and the second fresh model is thrown away. Any state kept in the model is then shared by two places on the dashboard, and a change meant for one shows up in the other.

The brand promo has a related problem. One config entry yields two models, and the promo model is handed the benefit model that follows it, with a comment saying the two must be the same instance. The merge judges them separately, though. If the old promo P1 matches the new one but the old benefit B1 does not match the new benefit, the outcome is P1 followed by the fresh benefit, while P1 still holds B1, which is no longer on the list. Whether that mix can occur in practice depends on which fields the two contentEquals implementations compare, which still has to be checked, but the merge should not rely on them agreeing.

Both faults come down to the merge lacking two facts: which old tiles are already used, and which new tiles belong together. The second is known exactly at the point where a config entry is turned into models, and it is lost as soon as everything goes into one flat list. So I want the building loop to hand over a small group per config entry. Seven of the eight kinds give a group of one, and the brand promo gives a group of two.

An alternative is to keep the flat list and have the merge recognise a BrandPromoBenefitTileModel as belonging to its predecessor. That touches fewer places, but it hides the knowledge of one tile kind in a function that otherwise treats all tiles alike, and the next entry that yields two tiles would need another special case. Letting each branch state its own group keeps the merge generic.

For the old side I do not want to remember groups in a second field. The tile list can be supplied through the primary constructor, so a parallel structure could drift away from it. It is enough to look for a run of neighbouring old tiles that matches the new group member by member. A promo and its benefit tile are always placed next to each other, so a run of two that matches a promo group is an old promo with its own benefit tile, assuming contentEquals does not call tiles of different kinds equal, which it probably does not.

Usage is tracked by index in a BooleanArray as long as the current list. Tracking by index rather than by tile matters, because a set of tiles would depend on how the models define equality, and equal tiles are exactly the case at hand. A run is only acceptable when none of its indices is claimed, and its indices are claimed as soon as it is chosen.

With the same input of A1 and A2, the first new group finds the run starting at 0 and claims it. The second finds index 0 claimed and takes index 1. The list becomes A1, A2 with positions 0 and 1. With only A1 in the old list, the first slot gets A1 and the second keeps its fresh model. In the promo case, the run of P1 and B1 fails on the second member, so both fresh models are used and the promo points at the benefit tile that really follows it.

That last case has a cost I accept: a promo whose benefit tile changes gives up the state of its old model, where today it would keep it. Since the pair comes from one config entry and the promo refers to the benefit tile, a consistent pair is worth more than a half-kept one. Among equal tiles the earliest unclaimed one now wins, where today the last one does. For an unchanged config this gives every tile back its own place, which is the most natural result.

The boundaries behave without extra guards. If the old list is empty or shorter than a group, the last possible start is negative, the range is empty and the fresh models are taken. Groups are visited in config order and each yields exactly as many tiles as it holds, so order and length of the final list follow the config as before. The chosen run is copied out with slice, so what happens to the current list afterwards cannot affect it. The search is quadratic in the number of tiles, as is the present one, and a dashboard is probably short enough for that not to matter.

Callers see no change in signatures. The coordinator passes a config to updateTileList or calls it without one, and both calls remain as they are. The loop that writes final positions keeps its place after the merge, and invalid entries still go into the list before the validity check. The header comment and the remark above the merge call describe the old replacement rule, so both need to state the new one.

Tests should pin down four things through the posted lists: that refreshing twice with two equal tiles gives two distinct instances, each with its own position; that one old tile facing two equal new ones is reused in the first slot only; that an unchanged brand promo gives back both old instances; and that a promo entry whose benefit part differs gives two new ones. A plain refresh of distinct, unchanged tiles should still return the same instances, since that is the behaviour the merge exists for.

@@ -1,8 +1,9 @@
 /*
  * Keeps the dashboard's ordered list of tile models and publishes it to the UI as two LiveData
  * lists, one with the visible tiles and one with the hidden tiles. The list starts as a search
- * tile and three placeholders. Each server config rebuilds it, reusing old tile instances whose
- * content matches so that their state survives. Impressions are tracked once per tracking id until
+ * tile and three placeholders. Each server config rebuilds it. An old tile instance whose content
+ * matches is reused at most once so that its state survives, and tiles that come from the same
+ * config entry are only reused together. Impressions are tracked once per tracking id until
  * clearTrackedTiles() is called, and the deepest scroll position is reported on request.
  */
 package de.obvovan.ottohybrid.dashboard.main.ui
@@ -111,7 +112,8 @@
     }
 
     fun updateTileList(config: DashboardServerConfig) {
-        val newTileList = mutableListOf<TileModel>()
+        // One group per config entry, so that the merge knows which tiles belong together.
+        val newTileGroups = mutableListOf<TileGroup>()
         // If no app config has been loaded yet, the null falls through to the default, so teaser
         // GIFs stay disabled.
         val appConfig = appConfigRetriever.lastAppConfig()
@@ -122,32 +124,42 @@
         config.tiles.forEachIndexed { currIndex, tile ->
             when (tile) {
                 is DashboardServerConfig.SearchTileConfig -> {
-                    newTileList.add(SearchTileModel(currIndex, trackingRepo, tile.tracking))
+                    newTileGroups.add(TileGroup(SearchTileModel(currIndex, trackingRepo, tile.tracking)))
                 }
                 is DashboardServerConfig.PromoTileConfig -> {
-                    newTileList.add(PageLeverTileModel(tile, currIndex, trackingRepo))
+                    newTileGroups.add(TileGroup(PageLeverTileModel(tile, currIndex, trackingRepo)))
                 }
                 is DashboardServerConfig.TeaserTileConfig -> {
-                    newTileList.add(TeaserTileModel(tile, gifEnabled, currIndex, teaserTrackingUseCase))
+                    newTileGroups.add(
+                        TileGroup(TeaserTileModel(tile, gifEnabled, currIndex, teaserTrackingUseCase))
+                    )
                 }
                 is DashboardServerConfig.RecommendationTileConfig -> {
-                    newTileList.add(RecommendationTileModel(tile, currIndex, trackingRepo))
+                    newTileGroups.add(TileGroup(RecommendationTileModel(tile, currIndex, trackingRepo)))
                 }
                 is DashboardServerConfig.DailyDealTileConfig -> {
-                    newTileList.add(DailyDealTileModel(tile, currIndex, trackingRepo))
+                    newTileGroups.add(TileGroup(DailyDealTileModel(tile, currIndex, trackingRepo)))
                 }
                 is DashboardServerConfig.BrandPromoTileConfig -> {
                     // The benefit tile is created first so that the promo tile holds the same
                     // instance that is added right after it.
                     val dashboardBrandPromoTileModel = BrandPromoBenefitTileModel(tile, currIndex, trackingRepo)
-                    newTileList.add(BrandPromoTileModel(tile, currIndex, trackingRepo, dashboardBrandPromoTileModel))
-                    newTileList.add(dashboardBrandPromoTileModel)
+                    // Both go into one group, because a reused promo tile would otherwise keep
+                    // pointing at a benefit tile that is no longer in the list.
+                    newTileGroups.add(
+                        TileGroup(
+                            BrandPromoTileModel(tile, currIndex, trackingRepo, dashboardBrandPromoTileModel),
+                            dashboardBrandPromoTileModel
+                        )
+                    )
                 }
                 is DashboardServerConfig.FlashdealsTileConfig -> {
-                    newTileList.add(FlashdealsTileModel(currIndex, flashdealsDashboardTrackingUseCase))
+                    newTileGroups.add(
+                        TileGroup(FlashdealsTileModel(currIndex, flashdealsDashboardTrackingUseCase))
+                    )
                 }
                 is DashboardServerConfig.FooterTileConfig -> {
-                    newTileList.add(FooterTileModel(tile, currIndex, trackingRepo))
+                    newTileGroups.add(TileGroup(FooterTileModel(tile, currIndex, trackingRepo)))
                 }
             }
             // Invalid tiles are still added to the list; they are only reported to the remote log.
@@ -160,26 +172,26 @@
                 )
             }
         }
-        // Each old tile that contentEquals a new tile replaces every such new tile, so that tile's
-        // tracking state survives. Positions are then reset to the final list indices.
-        mergeTileLists(newTileList)
-    }
-
-    /**
-     * Keep current tile list and only replace new tiles with same content to keep their internal state (like tracking state)
-     * and then write it to live data
-     */
-    private fun mergeTileLists(newTileList: MutableList<TileModel>) {
-        // find same elements in new tile list and set item that keeps his state (is already tracked etc)
-        tileList
-            .filter { oldTile ->
-                newTileList.find { newTile -> oldTile.contentEquals(newTile)} != null
-            }
-            .forEach { existingTile ->
-                newTileList.forEachIndexed { index, newTile ->
-                    if (existingTile.contentEquals(newTile) ) newTileList[index] = existingTile
-                }
-            }
+        // Old tiles with the same content take the place of the new ones, each at most once, so
+        // that their tracking state survives. Positions are then reset to the final list indices.
+        mergeTileLists(newTileGroups)
+    }
+
+    /**
+     * Build the next tile list from the new groups, taking over current tiles with same content to keep
+     * their internal state (like tracking state), and then write it to live data.
+     *
+     * Every current tile is used at most once: if the config holds two equal tiles, they stay two
+     * separate instances with their own state and position.
+     */
+    private fun mergeTileLists(newTileGroups: List<TileGroup>) {
+        // claimed[i] is true once the current tile at index i has its place in the new list. The
+        // index is used instead of the tile, because equal tiles must be told apart here.
+        val claimed = BooleanArray(tileList.size)
+        val newTileList = newTileGroups.flatMap { newGroup ->
+            val start = findReusableRun(newGroup, claimed)
+            if (start == null) newGroup.tiles else claimRun(start, newGroup.tiles.size, claimed)
+        }
         // write current position
         newTileList.forEachIndexed { index, dashboardTileViewType -> dashboardTileViewType.position = index }
         // replace tile list and post it to live data
@@ -191,6 +203,36 @@
         postTiles()
     }
 
+    /**
+     * Find the first index in the current tile list from which on all tiles of the group can be
+     * taken over, or null if there is none and the new tiles have to be used.
+     */
+    private fun findReusableRun(newGroup: TileGroup, claimed: BooleanArray): Int? {
+        // For a group that is longer than the current list this is negative and the range is empty.
+        val lastStart = tileList.size - newGroup.tiles.size
+        return (0..lastStart).firstOrNull { start -> isReusableRun(start, newGroup, claimed) }
+    }
+
+    /**
+     * True if the current tiles beginning at start are all unclaimed and match the group one by one.
+     */
+    private fun isReusableRun(start: Int, newGroup: TileGroup, claimed: BooleanArray): Boolean {
+        return newGroup.tiles.withIndex().all { (offset, newTile) ->
+            val index = start + offset
+            !claimed[index] && tileList[index].contentEquals(newTile)
+        }
+    }
+
+    /**
+     * Mark the current tiles of the run as used and return them.
+     */
+    private fun claimRun(start: Int, size: Int, claimed: BooleanArray): List<TileModel> {
+        val run = start until start + size
+        run.forEach { index -> claimed[index] = true }
+        // slice copies, so the result does not change with tileList
+        return tileList.slice(run)
+    }
+
     fun clearTrackedTiles() {
         // After this call, each tile fires its impression again the next time trackTile sees it.
         alreadyTrackedTileTrackingIds.clear()
@@ -221,4 +263,12 @@
     private fun isTileTracked(trackingId: String): Boolean {
         return alreadyTrackedTileTrackingIds.contains(trackingId)
     }
+
+    /**
+     * The tiles built from one config entry, in list order. They may refer to each other, so a
+     * merge takes over either all of them or none.
+     */
+    private class TileGroup(vararg tiles: TileModel) {
+        val tiles: List<TileModel> = tiles.toList()
+    }
 }
